When a reminder whose id is not a whole number is deleted or completed, the server change succeeds but cancelling the local alarm throws and crashes the screen before the list reloads. Such an id should skip the alarm cancel, and the list should still refresh.

cancelReminder turns the reminder id into a PendingIntent request code by calling Integer.parseInt(item.getReminderId()) directly inside each getBroadcast call. Its comment already admits that a non-numeric id throws NumberFormatException. The callers make that costly. deleteReminder and completeReminder call cancelReminder inside a runOnUiThread block, right after turning on the swipe spinner and before getMyReminder(true). ReminderResultRunnable does the same in the same order. An exception there is uncaught on the main thread. The reminder is already gone or completed on the server, but the app dies with the spinner on and the list is never reloaded.

I want to fix this inside cancelReminder rather than wrap each call site. Three places call it, and one of them lives in another class. Guarding once at the source covers all of them and leaves the callers' order alone. I parse the id a single time at the top of the method, catch NumberFormatException, print the stack trace in the same way the permission block in onCreate handles its exceptions, and return without cancelling anything. The scheduler probably builds its request code from the same id, so an id that cannot be parsed most likely never became an alarm, and there is nothing to cancel. The parsed value then feeds both branches: requestCode from API 31 on, and -requestCode before that. The per-version choice does not change, and neither do the intent, its extras or the flags.

A null id also makes Integer.parseInt throw NumberFormatException, so the same catch covers it. Overflowing values such as "99999999999" are caught too. The method's comment has to change, because it currently promises the exception.

Examples: id "42" still gives request code 42 on API 31 and later and -42 before, and the alarm is cancelled exactly as it is today. For id "abc", the current code throws from the delete or complete success path. The new code returns quietly, and the caller goes on to getMyReminder(true), so the list refreshes. A test should check that cancelReminder with a non-numeric id returns normally, and that an alarm scheduled with id "42" is still cancelled.

@@ -351,19 +351,27 @@
      * cancels it. Matching uses the request code and the intent's target class, action and data,
      * not its extras, so the title and date here need not equal the originals. Example: reminder
      * id "42" gives request code 42 on API 31 and later and -42 before, the same per-version
-     * choice the scheduler makes. A non-numeric id makes Integer.parseInt throw
-     * NumberFormatException.
+     * choice the scheduler makes. An id that is not a whole number, such as "abc" or null, could
+     * not have become a request code, so nothing is cancelled and the method returns quietly,
+     * letting callers go on to reload the list.
      */
     public void cancelReminder(ReminderResponse.Reminder item) {
+        int requestCode;
+        try {
+            requestCode = Integer.parseInt(item.getReminderId());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return;
+        }
         Intent intent = new Intent(this, ReminderNotificationBroadcastReceiver.class);
         intent.putExtra("reminderTitle", item.getReminderText());
         intent.putExtra("reminderDate", item.getReminderDateView());
         PendingIntent pendingIntent;
         // cancel alarm manager with same pending intent as defined it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(ReminderActivity.this, Integer.parseInt(item.getReminderId()), intent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getBroadcast(ReminderActivity.this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getBroadcast(ReminderActivity.this, -Integer.parseInt(item.getReminderId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(ReminderActivity.this, -requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
